Every POST uses a fixed 15-second read timeout and no connect timeout, so one slow endpoint or a dead network can leave a request hanging. Callers need to choose both timeouts per request. Requests that set nothing must keep today's behaviour.

Right now `doInBackground` opens the connection and writes the body through `conn.getOutputStream()` without ever setting a connect timeout. After the body is sent, it calls `conn.setReadTimeout(15000)`. The connect phase therefore waits as long as the platform allows. The read limit is the same for every request, whether it is a quick status call or a large upload that the server takes a while to answer. A caller with different needs has no way to change either value.

I want an optional per-request setting. It is a fluent `setTimeouts(connect, read)` on the instance, called after construction and before `execute`. I am not adding a constructor parameter, because callers already build the task with three arguments and I don't want to touch any of them. The defaults stay exactly as they are: `readTimeoutMs` starts at 15000. `connectTimeoutMs` starts at 0, and 0 means "don't call `setConnectTimeout` at all", so a request that never calls the setter sends the same calls to the connection as before.

The connect timeout has to be set before `getOutputStream()`, since that call is what actually connects. So both timeouts move up next to `setDoOutput`. Moving the read timeout ahead of the write changes nothing observable, because it only governs reads. If a connect attempt times out, it throws `SocketTimeoutException`. The existing catch turns that into the "Connection Timed out" JSON, so callers get the same failure text for a connect timeout as for a read timeout.

Negative values would make `HttpURLConnection` throw `IllegalArgumentException` on the background thread. That would only show up as the generic "Exception" message. Instead, the setter rejects them at once, which puts the mistake on the caller's stack.

Here is an example. With no setter call, the reply is read under a 15000 ms limit and connect is left untouched, as today. With `setTimeouts(5000, 30000)`, connecting is capped at 5000 ms and reading at 30000 ms. A test should check that the defaults leave connect unset and keep the read limit at 15000, that given values are applied, and that a negative argument throws before `execute`.

@@ -39,6 +39,23 @@
         this.strProcessId = strProcessId;
     }
 
+    /** Connect timeout in milliseconds; 0 leaves the platform default in place. */
+    int connectTimeoutMs = 0;
+    /** Read timeout in milliseconds; 0 waits indefinitely. */
+    int readTimeoutMs = 15000;
+
+    /**
+     * Overrides the timeouts for this request. Must be called before execute.
+     */
+    public ParallelPostProcessor setTimeouts(int connectTimeoutMs, int readTimeoutMs) {
+        if (connectTimeoutMs < 0 || readTimeoutMs < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
+        this.connectTimeoutMs = connectTimeoutMs;
+        this.readTimeoutMs = readTimeoutMs;
+        return this;
+    }
+
     @Override
     protected String doInBackground(String... strings) {
         URL url = null;
@@ -53,6 +70,11 @@
             conn.setRequestMethod("POST");
             conn.setDoInput(true);
             conn.setDoOutput(true);
+            // getOutputStream connects, so both timeouts must be in place before it.
+            if (connectTimeoutMs > 0) {
+                conn.setConnectTimeout(connectTimeoutMs);
+            }
+            conn.setReadTimeout(readTimeoutMs);
 
             DataOutputStream wr = new DataOutputStream(conn.getOutputStream());
             // writeBytes sends only the low eight bits of each char, so the body goes out one byte
@@ -60,7 +82,6 @@
             wr.writeBytes(strings[1]);
             wr.flush();
             wr.close();
-            conn.setReadTimeout(15000);
             conn.connect();
 
 
